The three parameter builders each assemble their map from a long run of independent calls. Consent is checked again inside every identifier getter, and the Android ID is read and hashed several times per map. If consent is granted while a map is being built, one map can end up with an empty hashed Android ID next to a filled raw one.

Each build should check consent once and read each identifier at most once, so every field in one map agrees. The app fields the builders share should live in one place. Keys, values and the public getters' behaviour stay as they are.

Today buildBaseParams, buildExtendedParams and buildMessageParams fill a HashMap by calling the public getters directly. Each getter (getAndroidId, getHashedImei, getDeviceId, getIp) starts with its own ProxyApi.isAgree() check. In buildExtendedParams, getAndroidId is called for azid, for did and twice inside getFingerprint when val is blank. getHashedImei and getDeviceId each make a further consent check. A single extended map therefore reads consent up to six times, reads the Android ID up to four times and hashes it up to three times.

The repetition is wasteful, but the real problem is consistency. Consent is a moving flag, since the user can agree while a request is being prepared on another thread. Each getter decides on its own, so a flip between two of those calls gives a map whose fields disagree. For example, azid can be "" because the consent check for it ran first, while did holds the raw Android ID because its check ran after the flip. A server that joins records on these fields would see an odd half-identified device. The fix is to take the consent decision once per build and derive every identifier field from that one decision and one read of each value.

My approach is to split each consent-gated getter into two parts. The public method keeps its signature and its consent check, then delegates to a private read method that does the lookup with no check: readAndroidId, readHashedImei, readDeviceId and readIp. The builders call ProxyApi.isAgree() once into a local agreed. They then use agreed ? readX() : "" for each identifier they need. Outside callers see no change, because getAndroidId and the others still return "" before consent and the cached or freshly looked-up value after it.

I considered an alternative the code invites: gather every identifier into one snapshot object at the top of each builder. The builders need different subsets, though. Base needs the Android ID and IP. Extended needs the Android ID, hashed IMEI and device ID, but no IP. Message needs the hashed IMEI, the Android ID and the device ID. A full snapshot would make buildBaseParams query telephony and buildExtendedParams scan network interfaces, which they never do today. Reading only what each builder needs, under one shared consent flag, keeps the set of system queries the same.

The channel info from ChannelManager is also fetched repeatedly. In buildMessageParams it is fetched up to three times per optional key. I leave those lines alone here. Holding it in a local would mean naming its type, and this work is about identifier consistency, not channel info. That remains a candidate for a later pass.

The fingerprint needs care. getFingerprint returns md5(val) when val is not blank, otherwise hashIfPresent(getAndroidId()) when that is not blank, otherwise "ny". It calls getAndroidId and hashIfPresent twice on the fallback path. I pull the fallback choice into fallbackFingerprint(hashedAndroidId), which returns the hashed ID when it is not blank and "ny" otherwise. getFingerprint keeps its early md5(val) return, so it still avoids reading the Android ID when val is not blank, and it now reads the ID once on the fallback path. The builders pass in the hashed Android ID they already hold.

Inside the builders I reuse od for the non-blank case. hashOd returns "" only for an empty val and md5(val) otherwise. Any non-blank val is also non-empty, so when TextUtil.isNotBlank(val) holds, od equals md5(val) and the digest need not be computed twice. A val of only spaces is the edge case. Its od is md5 of the spaces, because it is not empty, while its fingerprint uses the fallback, because it is blank. That matches today's getFingerprint, which tests isNotBlank.

getHashedImei calls getImei twice, once to test for emptiness and once to hash. Its comment relies on the second call being served from the SpUtil cache. readHashedImei now reads the IMEI into a local once and both tests and hashes that value. The result is the same. If the first call returns "", nothing is cached and "" is returned, and if it returns a value, the second call would have returned the same cached value. The getHashedImei comment describes the double call, so I rewrite it to say the IMEI is read once.

The shared app fields move into putAppFields(container, sourceKey). This covers the source, channel and the dot-stripped integer version. The message builder names the source key app_source while the other two use appSource, hence the parameter. The version comment moves with the parseInt call and is unchanged. "2.10.1" still becomes 2101, and any leftover non-digit still makes parseInt throw NumberFormatException. I am not softening that, because appver is part of what the server receives. Order of puts is irrelevant for a HashMap. In buildMessageParams, union_site is still put before the app fields, and a bad version still throws from that builder.

Concrete cases, taking the Android ID as "a1b2c3" with consent given. buildExtendedParams("") today produces azid md5("a1b2c3"), fingerprint md5("a1b2c3") and did "a1b2c3", with four Android ID lookups and three md5 calls on it. After the change the values are identical, with one readAndroidId call and one hash. Before consent, buildMessageParams("abc") today gives did "" from getDeviceId, and azem and azidm are "". Under the new code agreed is false, so readDeviceId and readHashedImei are never called, did is still "", and od and fingerprint are still md5("abc").

For buildBaseParams("abc") before consent, did and uip are "" today and stay "", since agreed is false and neither readAndroidId nor readIp runs. The fingerprint is md5("abc") either way. After consent, uip comes from readIp, which has the same SpUtil-then-lock logic under "uip" that getIp used. A missing address still gives "" and stores nothing.

The locking and caching inside the read methods do not change. Each keeps its own lock object and double-checked SpUtil lookup, so the three lookups still never wait on each other. Only the consent check moves outward. getImei stays as it is, since it never had a consent check and is public. The file header says the builders combine "these getters". I reword that to say they use the same lookups under a single consent check per build, so every field of one map comes from the same reads.

A test should confirm that every key and value the builders produced before is still produced, with consent both on and off. That includes azid equalling md5 of the Android ID in buildExtendedParams(""), did being "" in buildMessageParams before consent, and fingerprint being "ny" when val is blank and no Android ID is available. With a stubbed ProxyApi.isAgree, it should also check that consent is read exactly once per build. Finally, a whitespace-only val should yield a non-empty od alongside the fallback fingerprint.

@@ -4,8 +4,9 @@
  * They use double-checked locking on their own lock object, so concurrent first calls query the
  * system once and the three lookups never wait on each other. getAndroidId, getHashedImei,
  * getDeviceId and getIp return an empty string until ProxyApi.isAgree() is true. The three
- * build*Params methods combine config from ProxyApi, channel info from ChannelManager and these
- * getters, hashing identifiers with md5.
+ * build*Params methods combine config from ProxyApi, channel info from ChannelManager and the
+ * same lookups as these getters, hashing identifiers with md5. Each build checks consent once and
+ * reads each identifier it needs at most once, so all fields of one map come from the same reads.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
         if (!ProxyApi.isAgree()){
             return "";
         }
+        return readAndroidId();
+    }
+
+    /**
+     * The lookup behind getAndroidId without the consent check; callers decide consent first.
+     */
+    private static String readAndroidId() {
         String androidId = SpUtil.getString("androidId");
         if (TextUtil.isNotBlank(androidId)) {
             return androidId;
@@ -68,19 +76,27 @@
     }
 
     /**
-     * Hashes only when READ_PHONE_STATE is granted; the second getImei call is served from the
-     * SpUtil cache filled by the first, so the system is queried once.
+     * Hashes only when READ_PHONE_STATE is granted; the IMEI is read once and that same value is
+     * both tested and hashed.
      */
     public static String getHashedImei() {
         if (!ProxyApi.isAgree()){
             return "";
         }
+        return readHashedImei();
+    }
+
+    /**
+     * The permission check and hashing behind getHashedImei without the consent check.
+     */
+    private static String readHashedImei() {
         int checkPermission = ContextCompat.checkSelfPermission(AppGlobals.context, Manifest.permission.READ_PHONE_STATE);
         if (checkPermission == PackageManager.PERMISSION_GRANTED) {
-            if (TextUtil.isEmpty(getImei())) {
+            String imei = getImei();
+            if (TextUtil.isEmpty(imei)) {
                 return "";
             }
-            return md5(getImei());
+            return md5(imei);
         }
         return "";
     }
@@ -93,6 +109,13 @@
         if (!ProxyApi.isAgree()){
             return "";
         }
+        return readDeviceId();
+    }
+
+    /**
+     * The lookup behind getDeviceId without the consent check; callers decide consent first.
+     */
+    private static String readDeviceId() {
         return DeviceIdProvider.getId().toLowerCase();
     }
 
@@ -104,11 +127,15 @@
     public static String getFingerprint(String val) {
         if (TextUtil.isNotBlank(val)) {
             return md5(val);
-        } else if (TextUtil.isNotBlank(hashIfPresent(getAndroidId()))) {
-            return hashIfPresent(getAndroidId());
-        } else {
-            return "ny";
-        }
+        }
+        return fallbackFingerprint(hashIfPresent(getAndroidId()));
+    }
+
+    /**
+     * The choice used when val is blank: the hashed Android ID when it is not blank, else "ny".
+     */
+    private static String fallbackFingerprint(String hashedAndroidId) {
+        return TextUtil.isNotBlank(hashedAndroidId) ? hashedAndroidId : "ny";
     }
 
     /**
@@ -188,23 +215,34 @@
      * ID as did; each call stamps the current time in ts.
      */
     public static Map<String, Object> buildBaseParams(String val) {
+        boolean agreed = ProxyApi.isAgree();
+        String androidId = agreed ? readAndroidId() : "";
+        String od = hashOd(val);
         Map<String, Object> container = new HashMap<>();
-        container.put("appSource", ProxyApi.config().getApp_source());
+        putAppFields(container, "appSource");
+        container.put("od", od);
+        container.put("orgOd", val);
+        container.put("brand", Build.MANUFACTURER.toLowerCase());
+        container.put("ml", getDeviceModel());
+        container.put("ts", System.currentTimeMillis());
+        container.put("uip", agreed ? readIp() : "");
+        container.put("did", androidId);
+        // A non-blank val is never empty, so od already holds md5(val) here.
+        container.put("fingerprint", TextUtil.isNotBlank(val) ? od : fallbackFingerprint(hashIfPresent(androidId)));
+        container.put("pkg", ProxyApi.config().getApp_package());
+        return container;
+    }
+
+    /**
+     * Puts the app source under sourceKey, plus channel and appver, as all three builders need.
+     */
+    private static void putAppFields(Map<String, Object> container, String sourceKey) {
+        container.put(sourceKey, ProxyApi.config().getApp_source());
         container.put("channel", ProxyApi.config().getApp_channel());
         // The version loses its dots and is parsed as an int: "2.10.1" becomes "2101" and then
         // 2101; any non-digit character left in the version makes parseInt throw
         // NumberFormatException.
         container.put("appver", Integer.parseInt(ProxyApi.config().getApp_version().replace(".", "")));
-        container.put("od", hashOd(val));
-        container.put("orgOd", val);
-        container.put("brand", Build.MANUFACTURER.toLowerCase());
-        container.put("ml", getDeviceModel());
-        container.put("ts", System.currentTimeMillis());
-        container.put("uip", getIp());
-        container.put("did", getAndroidId());
-        container.put("fingerprint", getFingerprint(val));
-        container.put("pkg", ProxyApi.config().getApp_package());
-        return container;
     }
 
     /**
@@ -237,22 +275,24 @@
      * muid carries getDeviceId.
      */
     public static Map<String, Object> buildExtendedParams(String val) {
+        boolean agreed = ProxyApi.isAgree();
+        String androidId = agreed ? readAndroidId() : "";
+        String hashedAndroidId = hashIfPresent(androidId);
+        String od = hashOd(val);
         Map<String, Object> container = new HashMap<>();
-        container.put("appSource", ProxyApi.config().getApp_source());
-        container.put("channel", ProxyApi.config().getApp_channel());
-        container.put("appver", Integer.parseInt(ProxyApi.config().getApp_version().replace(".", "")));
-        container.put("od", hashOd(val));
+        putAppFields(container, "appSource");
+        container.put("od", od);
         container.put("odOld", val);
         container.put("unionSite", ChannelManager.getInstance().getChannelInfo() != null ? ChannelManager.getInstance().getChannelInfo().getAidReportChannel() : "");
         container.put("aid", ChannelManager.getInstance().getChannelInfo() != null ? ChannelManager.getInstance().getChannelInfo().getAid() : "");
-        container.put("azid", hashIfPresent(getAndroidId()));
-        container.put("azem", getHashedImei());
+        container.put("azid", hashedAndroidId);
+        container.put("azem", agreed ? readHashedImei() : "");
         container.put("ml", getDeviceModel());
         container.put("ts", System.currentTimeMillis());
-        container.put("muid", getDeviceId());
+        container.put("muid", agreed ? readDeviceId() : "");
         container.put("uid", UUID.randomUUID().toString());
-        container.put("fingerprint", getFingerprint(val));
-        container.put("did", getAndroidId());
+        container.put("fingerprint", TextUtil.isNotBlank(val) ? od : fallbackFingerprint(hashedAndroidId));
+        container.put("did", androidId);
         container.put("caid1", ChannelManager.getInstance().getChannelInfo() != null ? ChannelManager.getInstance().getChannelInfo().getCaid1() : "");
         return container;
     }
@@ -264,22 +304,23 @@
      * per call.
      */
     public static Map<String, Object> buildMessageParams(String val) {
+        boolean agreed = ProxyApi.isAgree();
+        String hashedAndroidId = hashIfPresent(agreed ? readAndroidId() : "");
+        String od = hashOd(val);
         Map<String, Object> container = new HashMap<>();
         if (ChannelManager.getInstance().getChannelInfo() != null && TextUtil.isNotBlank(ChannelManager.getInstance().getChannelInfo().getAidReportChannel())) {
             container.put("union_site", ChannelManager.getInstance().getChannelInfo().getAidReportChannel());
         }
-        container.put("app_source", ProxyApi.config().getApp_source());
-        container.put("channel", ProxyApi.config().getApp_channel());
-        container.put("appver", Integer.parseInt((ProxyApi.config().getApp_version().replace(".", ""))));
+        putAppFields(container, "app_source");
         container.put("brand", Build.MANUFACTURER.toLowerCase());
         container.put("osver", Build.VERSION.RELEASE);
-        container.put("azem", getHashedImei());
-        container.put("od", hashOd(val));
-        container.put("azidm", hashIfPresent(getAndroidId()));
-        container.put("did", getDeviceId());
+        container.put("azem", agreed ? readHashedImei() : "");
+        container.put("od", od);
+        container.put("azidm", hashedAndroidId);
+        container.put("did", agreed ? readDeviceId() : "");
         container.put("ml", getDeviceModel());
         container.put("ts", System.currentTimeMillis());
-        container.put("fingerprint", getFingerprint(val));
+        container.put("fingerprint", TextUtil.isNotBlank(val) ? od : fallbackFingerprint(hashedAndroidId));
         if (ChannelManager.getInstance().getChannelInfo() != null && TextUtil.isNotBlank(ChannelManager.getInstance().getChannelInfo().getAid())) {
             container.put("aid", ChannelManager.getInstance().getChannelInfo().getAid());
         }
@@ -333,6 +374,13 @@
         if (!ProxyApi.isAgree()){
             return "";
         }
+        return readIp();
+    }
+
+    /**
+     * The lookup behind getIp without the consent check; callers decide consent first.
+     */
+    private static String readIp() {
         String ip = SpUtil.getString("uip");
         if (TextUtil.isNotBlank(ip)) {
             return ip;
